The setting-change test only checks isolation in one direction: it shows that a WEATHER receiver ignores a WEATHER_UNIT change, but never that a WEATHER_UNIT receiver ignores a WEATHER change, even though the two names begin alike. It also never sends the same setting twice, so a change that is dropped or merged into the latest value would pass. Both gaps should be covered.

The current test registers one receiver for SettingType.WEATHER and one for null, which means every setting. It then sends three changes: WEATHER false, WEATHER_UNIT true and PLAYBACK_QUALITY "LOW". The weather.size() of 1 shows that a WEATHER receiver is not reached by the WEATHER_UNIT change. That is one half of the isolation check. If receivers were matched on something looser than the exact setting, such as a prefix of the setting's name or of its data URI, the failure would more likely show in the other direction: a WEATHER_UNIT receiver would also pick up WEATHER. Nothing checks that. The test also sends each setting only once, so it cannot tell whether every change is delivered separately with its own value.

For the first gap I want a third receiver, registered for WEATHER_UNIT, inside the same scenario. The three broadcasts already include one WEATHER and one WEATHER_UNIT change, so the new receiver needs no new sends. I considered a separate test with its own broadcasts, but reusing the existing sends is shorter. It also puts the two directions of the check side by side. The expectation is that unit holds exactly one intent, and that getBooleanBroadcastValueForSetting(WEATHER_UNIT, unit.get(0)) gives Boolean.TRUE. Under a prefix-style match, unit would hold two intents, the WEATHER false change followed by the WEATHER_UNIT true one, so the size check would fail. It would also fail with unit.get(0) giving null for WEATHER_UNIT.

The second gap needs its own test. Adding more WEATHER sends to the existing scenario would shift the indexes of the all list, and the comment there says the asserts depend on send order. The new test registers only a WEATHER receiver and sends true, false and true, then idles the main looper as the first test does. Each intent should then give its own value: TRUE, FALSE, TRUE. If broadcasts with identical action and setting were merged, or the receiver only kept the latest state, the size would come out as 1 rather than 3, or the middle value would read TRUE.

As edge cases, I keep the values alternating so that a wrong read cannot pass by chance. If the middle change were lost and the test sent true, true, true, a receiver holding only the last value could still look correct. I also do not change any existing assertion or its order. The all and weather checks stay exactly as they are. The new receiver's registration follows the WEATHER one, comes before the null one, and uses the same into helper.

Nothing outside the test changes. Both additions only use calls the file already makes with the same argument types: the registration helper, broadcastSettingChange with a boolean, and getBooleanBroadcastValueForSetting. No new imports are needed.

@@ -41,6 +41,8 @@
         List<Intent> weather = new ArrayList<>();
         List<Intent> all = new ArrayList<>();
         AppSettingsCommon.registerSettingChangeReceiverForSetting(context, SettingType.WEATHER, into(weather));
+        List<Intent> unit = new ArrayList<>();
+        AppSettingsCommon.registerSettingChangeReceiverForSetting(context, SettingType.WEATHER_UNIT, into(unit));
         // A null setting subscribes this receiver to the changes of every setting.
         AppSettingsCommon.registerSettingChangeReceiverForSetting(context, null, into(all));
 
@@ -64,5 +66,28 @@
         // The same data and type under another action is not read as a change: both the action and
         // the setting must match.
         assertNull("another action", AppSettingsCommon.getBooleanBroadcastValueForSetting(SettingType.WEATHER, other));
+        // Isolation holds in the other direction too: the WEATHER_UNIT receiver gets only its own
+        // change, not the WEATHER one, although the two setting names begin alike.
+        assertEquals(1, unit.size());
+        assertEquals(Boolean.TRUE, AppSettingsCommon.getBooleanBroadcastValueForSetting(SettingType.WEATHER_UNIT, unit.get(0)));
+    }
+
+    @Test
+    public void repeatedChangesOfOneSettingArriveEachWithItsOwnValueInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> weather = new ArrayList<>();
+        AppSettingsCommon.registerSettingChangeReceiverForSetting(context, SettingType.WEATHER, into(weather));
+
+        AppSettingsCommon.broadcastSettingChange(context, SettingType.WEATHER, true);
+        AppSettingsCommon.broadcastSettingChange(context, SettingType.WEATHER, false);
+        AppSettingsCommon.broadcastSettingChange(context, SettingType.WEATHER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every change is delivered on its own, in send order; none is dropped or merged into the
+        // latest value. The values alternate so that a lost middle change cannot go unnoticed.
+        assertEquals(3, weather.size());
+        assertEquals(Boolean.TRUE, AppSettingsCommon.getBooleanBroadcastValueForSetting(SettingType.WEATHER, weather.get(0)));
+        assertEquals(Boolean.FALSE, AppSettingsCommon.getBooleanBroadcastValueForSetting(SettingType.WEATHER, weather.get(1)));
+        assertEquals(Boolean.TRUE, AppSettingsCommon.getBooleanBroadcastValueForSetting(SettingType.WEATHER, weather.get(2)));
     }
 }
